The player ignores the rest of the device. It never asks Android for audio focus, so music keeps playing at full volume through phone calls, navigation prompts and other players. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a well-mannered media player. It should pause when another app takes over for good. It should pause and then resume on its own after a short interruption. It should play more quietly when another app only needs to be heard briefly. It should pause when the audio output becomes noisy. Nothing should start playing over an active interruption.

Right now every path that makes sound ends in one of two places. The first is onPrepared, which sets prepared, calls mediaPlayer.start() and moves to Playing. The second is the resume branch in play, which calls player.start() on a prepared, paused player. Neither place consults the system's AudioManager. The service never calls requestAudioFocus, so nothing in the platform ever tells it to yield. The only receiver it registers is the cache receiver for DOWNLOADED and ALREADY_IN_CACHE, so it never hears ACTION_AUDIO_BECOMING_NOISY either. Take a track in Playing when a call comes in. Today the state stays Playing and the player keeps going at volume 1. After a headphone unplug the state also stays Playing and the audio moves to the speaker.

The fix belongs in this service because the service alone owns the MediaPlayer and the state machine. The screens only send PLAY, PAUSE, STOP, PREVIOUS and NEXT, and then react to STATE_CHANGED. If the service drives the existing transitions itself, every screen picks up the behaviour for free. The play/pause button is driven from isPlaying, so it will flip as soon as the service moves to Paused.

The first thing I want is one private pause that does exactly what the PAUSE command does now. If the state is Playing, it pauses the player and sets Paused; otherwise it does nothing. Three callers need it: the PAUSE command, focus loss and the noisy broadcast. I would rather not copy the player.pause plus setState pair three times. The comment on the PAUSE branch still holds, because a pause during Preparing is still ignored. The user's PAUSE also has one new duty. It clears the "resume when focus returns" marker, so a pause pressed during a call is not overridden when the call ends.

Focus has three states I care about. The service may not have asked for focus at all, or it may have gained it, or it may have lost it temporarily and be waiting for it back. I keep this as an int with three private constants rather than two booleans, so the impossible combinations cannot arise. Whether the sound is ducked is a separate boolean. Ducking is independent, since it happens while the service still holds focus.

To request focus, the service asks the AudioManager only from the "never asked" state, using STREAM_MUSIC and AUDIOFOCUS_GAIN. It then reports whether focus is held. In the transient-loss state it deliberately does not ask again. A fresh request would simply take focus from the call or prompt that just interrupted us. Waiting for AUDIOFOCUS_GAIN is the polite answer. I use the older requestAudioFocus and abandonAudioFocus pair rather than focus requests built with a builder. The rest of the file uses plain calls with no version checks, and these work on every release the app plausibly targets.

Starting is then gathered into one helper, shared by onPrepared, the resume branch of play and the focus-gain callback. With focus held, the helper clears the resume marker, applies the volume, starts the player and sets Playing. Without focus, it leaves the prepared player where it is and reports Paused. It only sends that broadcast if the state is not already Paused, so resuming a paused track does not send a duplicate STATE_CHANGED. It also sets the resume marker exactly when the focus state is a transient loss. This mends a gap the naive approach would leave. A track may finish preparing during a phone call, after a NEXT, an autoplay download or an automatic advance. It now lands in Paused and starts when the call ends, instead of playing over the call. If the request was refused outright, the track sits in Paused and the next PLAY asks again.

onPrepared keeps its order. Prepared is set before anything that might broadcast, so a receiver reacting to the new state finds a prepared player and real values from getPosition and getDuration. In the resume branch of play, "a paused track resumes where it stopped" stays true. The comment gains the note that this happens once focus is held.

The focus listener maps the four changes onto these pieces. On AUDIOFOCUS_GAIN, the state becomes gained and ducking ends. If a resume is pending and the player is prepared and Paused, the listener starts playback. Otherwise it just clears the marker and restores the volume on a prepared player. On AUDIOFOCUS_LOSS the service pauses and abandons focus, which also clears the marker. Only a new PLAY, NEXT, PREVIOUS or autoplay download, which requests focus from scratch, brings sound back. On AUDIOFOCUS_LOSS_TRANSIENT, the state becomes a transient loss. If the service was Playing, the resume marker is set before the pause. I set it rather than assign it, so a second transient loss arriving while already paused cannot erase a pending resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the ducked flag goes up and a prepared player drops to a volume of 0.2.

Volume is only ever applied to a prepared player. MediaPlayer.setVolume is not meant for the Preparing state. Applying it from the start helper covers the case where a duck arrives during preparation: the new track simply comes up at the ducked level. reset may drop the volume, but that does not matter, since every start re-applies it from the ducked flag.

The noisy receiver clears the resume marker and calls pause. Unplugging headphones should never lead to sound resuming by itself on the speaker. onCreate fetches the AudioManager from getSystemService and registers this receiver with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. No DEFAULT category is added, because the system broadcast does not carry one.

Focus is given up in stop, which both the STOP command and fail go through, and in onDestroy. Giving it up also resets ducking and the resume marker. onCompletion moves to the next track through playCurrent without touching focus, so focus is kept across tracks and no other app briefly grabs it between songs. onDestroy now unregisters both receivers and abandons focus before the player is released. The listener can then no longer fire against a null player, which matches the existing reasoning in that comment, and I extend the comment to say so.

Nothing changes for callers. isStopped, isActive, isPlaying, getState, getPosition and seekTo keep their meanings. The only differences are new transitions into and out of Paused, which the broadcast receivers already handle because they parse any PlayerState name. The one difference a user notices comes when focus is refused or held by a call. PLAY on a paused track then leaves it Paused instead of resuming, and resumes it when the call ends. That is the point of the change.

A test should pin down three cases. First, a transient loss while Playing: it should lead to a Paused broadcast, and then Playing after a gain. Second, a transient loss during Preparing: onPrepared should report Paused and playback should start on the gain. Third, a user PAUSE during a transient loss: it must stay Paused after the gain. A test should also check that a permanent loss abandons focus and the following PLAY requests it again. A duck followed by a gain should restore volume 1, and a noisy broadcast while Playing should pause and never auto-resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -61,6 +62,64 @@
 	 * and is echoed in every STATE_CHANGED broadcast.
 	 */
 	private int playerType;
+	/** Volume used while another app may briefly play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_GAINED = 1;
+	private static final int FOCUS_TRANSIENT_LOSS = 2;
+	private AudioManager audioManager;
+	/** FOCUS_NONE until a track is about to start; back to FOCUS_NONE on stop or a permanent loss. */
+	private int focus = FOCUS_NONE;
+	/** True while focus is held but another app may play over this one at a lower volume. */
+	private boolean ducked;
+	/** Set when a transient focus loss interrupted playback, so that regaining focus starts it again. */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focus = FOCUS_GAINED;
+				ducked = false;
+				if (resumeOnFocusGain && prepared && state == PlayerState.Paused) {
+					startIfFocused();
+				} else {
+					resumeOnFocusGain = false;
+					if (prepared) applyVolume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause and give the focus up; only a new PLAY asks
+				// again.
+				pause();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short sound: pause and wait for the gain; onPrepared waits as well.
+				focus = FOCUS_TRANSIENT_LOSS;
+				if (state == PlayerState.Playing) resumeOnFocusGain = true;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (prepared) applyVolume();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// Headphones unplugged: pause rather than continue on the speaker, and never resume by
+			// itself.
+			resumeOnFocusGain = false;
+			pause();
+		}
+	};
 
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,13 +152,17 @@
 		filter.addAction("lex.tamilmusic.biz.AudioCache.broadcast.ALREADY_IN_CACHE");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(cacheReceiver, filter);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregistering comes before release, so no further cache broadcast can reach playCurrent
-		// once the player is null.
+		// Unregistering and abandoning focus come before release, so no further cache broadcast,
+		// noisy broadcast or focus change can reach the player once it is null.
 		unregisterReceiver(cacheReceiver);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		player.release();
 		player = null;
 		super.onDestroy();
@@ -125,11 +188,10 @@
 			play(intent.getIntExtra("lex.tamilmusic.biz.extra.TRACK_INDEX", -1));
 		} else if (action.equals(getPauseAction())) {
 			// Pause only applies while playing; a pause sent during Preparing is ignored, and
-			// onPrepared still starts the track.
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			// onPrepared still starts the track. A user's pause also cancels a resume that waits for
+			// focus to come back.
+			resumeOnFocusGain = false;
+			pause();
 		} else if (action.equals(getStopAction())) {
 			stop();
 		} else if (action.equals(getPreviousAction())) {
@@ -261,13 +323,10 @@
 		if (!playlist.isValidIndex(index)) return;
 		playlist.setCurrentIndex(index);
 		// Same URI, title and type as the loaded item on a prepared player: a paused track resumes
-		// where it stopped, and a playing one is left alone. During Preparing, prepared is false,
-		// so asking for the same track restarts its preparation.
+		// where it stopped once audio focus is held, and a playing one is left alone. During
+		// Preparing, prepared is false, so asking for the same track restarts its preparation.
 		if (prepared && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-			if (state == PlayerState.Paused) {
-				player.start();
-				setState(PlayerState.Playing);
-			}
+			if (state == PlayerState.Paused) startIfFocused();
 		} else {
 			playCurrent(null);
 		}
@@ -327,7 +386,59 @@
 		player.reset();
 		prepared = false;
 		currentItem = null;
+		abandonFocus();
 		setState(PlayerState.Stopped);
+	}
+
+	/** Pauses a playing track; in any other state nothing happens. */
+	private void pause() {
+		if (state == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	/**
+	 * Asks for focus only when none was requested yet; during a transient loss it waits for the gain
+	 * instead of taking focus back from the interrupting app.
+	 */
+	private boolean requestFocus() {
+		if (focus == FOCUS_NONE && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focus = FOCUS_GAINED;
+			ducked = false;
+		}
+		return focus == FOCUS_GAINED;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (focus != FOCUS_NONE) {
+			audioManager.abandonAudioFocus(focusListener);
+			focus = FOCUS_NONE;
+		}
+	}
+
+	/**
+	 * Starts the prepared player when focus is held; otherwise it stays Paused, and after a transient
+	 * loss it starts when focus comes back.
+	 */
+	private void startIfFocused() {
+		if (requestFocus()) {
+			resumeOnFocusGain = false;
+			applyVolume();
+			player.start();
+			setState(PlayerState.Playing);
+		} else {
+			resumeOnFocusGain = focus == FOCUS_TRANSIENT_LOSS;
+			if (state != PlayerState.Paused) setState(PlayerState.Paused);
+		}
+	}
+
+	private void applyVolume() {
+		final float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	/** Stops, then reports that the item could not be played. */
@@ -360,10 +471,10 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
-		// Set before start, so code reacting to the Playing broadcast finds a prepared player.
+		// Set before start, so code reacting to the Playing or Paused broadcast finds a prepared
+		// player.
 		prepared = true;
-		mediaPlayer.start();
-		setState(PlayerState.Playing);
+		startIfFocused();
 	}
 
 	/** A finished track gives way to the next one the playlist's modes allow, or playback stops. */
